Every write to a settings property dispatches all of that property's change events straight away. A caller that updates several properties of one settings object together therefore triggers the shared events once per write, and the handlers run against a half-updated state. Callers need a way to group several writes on one settings object so that each event they raise is dispatched only once, after the last write. The grouping should nest, should still announce the values already stored if the grouped code throws, and should not delay writes made by other threads. Single writes outside a group must behave as they do today.

The need comes from the UNLOCKED branch of setValue. It stores the new value in this.value and then runs callOnChange.forEach with dispatchEvent, so every event name in the array goes out before setValue returns. For one isolated write that is right. For a caller that changes several related properties it is awkward, because nothing in setValue knows that more writes are about to follow.

Two things go wrong in that situation. The first is repetition: if two properties both name the same event in callOnChange, that event is dispatched twice although the caller thinks of the update as one step. The second is more serious: the first dispatch happens while the second property still holds its old value. A handler that reads both properties then works on a combination that nobody asked for.

Take a settings object with two unlocked properties, the first with callOnChange of "CHANGED" and "SIZE", the second with "CHANGED" and "COLOR". Writing the first and then the second dispatches CHANGED, SIZE, CHANGED, COLOR under the present code, and the first CHANGED is sent before the second property is stored. If the same two writes are passed to batchChanges, both values are stored first and the dispatches are CHANGED, SIZE, COLOR. Without batchChanges the sequence remains the four dispatches of today.

I put the feature in ImglySettings because this is where the delegates meet dispatchEvent. A caller cannot build it from outside, since by the time a property assignment returns its events have already gone out. An extra parameter on ValueImp would not help either: whether writes belong together depends on the caller's operation and not on the property. It would also touch a constructor that other settings classes use directly, for instance UiConfigText with its quickOptionsList delegate. Leaving that constructor alone means those declarations compile and behave as before.

The mechanism is a set of held-back event names. While batchChanges runs its block, setValue hands each name to dispatchOrCollect, which adds it to the set instead of dispatching it. When the block ends, the set is dispatched in order. I use a LinkedHashSet because it removes duplicates and has a predictable order, namely the order in which each event is first raised. I considered moving a repeated event to its last position, but neither rule keeps every array's order in all combinations. First-raised order is the easier one to explain, and all the values are stored by the time any event goes out.

Threads decide how the set is stored. With a plain nullable field, a write from a second thread during a batch would land in the first thread's set, so its events would be late, and the two threads would also modify an unsynchronised set. A lock would cure the second problem but not the first. A ThreadLocal avoids both: only the thread that opened the batch finds a set in pendingEvents, and every other thread finds null and dispatches at once, as it does now. The cost is one ThreadLocal per settings object and one lookup per event, which is probably negligible next to the work of the handlers.

Nesting follows from the same field. If pendingEvents already holds a set when batchChanges is called, the inner call simply runs its block, and its events join the outer set. That matters because a helper method may group its own writes and later be called from a larger group. Dispatching at the end of the inner block would bring back the half-updated state that the outer caller wants to avoid. No depth counter is needed, since only the outermost call sets and removes the set.

An exception in the block needs a decision. The values written before the exception are already stored, and this feature does not roll them back, so staying silent about them would leave observers stale. The dispatch therefore sits in finally, and the exception continues to the caller afterwards. In the example, if the block throws after the first write, CHANGED and SIZE are dispatched and then the exception propagates. If a handler itself throws during that dispatch, its exception replaces the one from the block and the remaining events are not sent. A throwing dispatchEvent likewise cuts short the forEach in setValue today.

The order inside finally matters too. A handler may write another property of the same object while it reacts to an event. If the set were still in place at that moment, the handler's events would be added to a collection that is being iterated, which ends in a ConcurrentModificationException or in lost events. I call pendingEvents.remove() before dispatching, so such a write takes the ordinary path and dispatches immediately, just as a handler's write does today.

The UNINITIALIZED branch of setValue stores a value without dispatching anything, and that stays so within a batch: only the UNLOCKED branch reaches dispatchOrCollect. A batch that runs before onCreate thus collects nothing and dispatches nothing. A batch in which no write raises an event is equally silent, because the set is empty.

I return the block's result from batchChanges, so a caller can compute something while writing without an outer variable. The function is public, because the code that changes several properties at once is probably often outside the settings class itself. The comment in setValue that promises dispatch right after storing becomes incomplete, so it has to mention the batch, and the documentation of ValueImp should say when callOnChange is dispatched.

A test can use a small settings subclass with the two properties above and record the dispatched names together with the values seen at that moment. It should pin down the sequence CHANGED, SIZE, COLOR with both new values visible, and the unchanged four dispatches without a batch. Further cases are a nested batch that stays silent until the outer one ends, a throwing block whose earlier writes are still announced, a handler that writes during dispatch, and a second thread whose write dispatches while the first thread is still inside its batch.

@@ -5,7 +5,8 @@
  * parcelCache, and each value takes its slot either there or in ValueImp's init block, which then
  * clears it. onCreate must run before a value gets its license lock state; until then reads and
  * writes pass straight through with no change events. createValueDump and restoreValueDump produce
- * and apply snapshots aligned with `values` by index, used for reverting.
+ * and apply snapshots aligned with `values` by index, used for reverting. batchChanges groups
+ * property writes, so that each change event they raise is dispatched once, after the last write.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -23,6 +24,10 @@
 
 /**
  * Base class for the PESDK Settings.
+ *
+ * Every write to a property that is backed by a [ValueImp] dispatches the change events of that
+ * property. To update several properties in one step, write them inside [batchChanges]; handlers
+ * then see all new values together and are called once per event.
  */
 abstract class ImglySettings : Settings<Enum<*>> {
 
@@ -70,6 +75,9 @@
 
   /**
    * This is the Value Instance witch is referred in the Settings.
+   *
+   * @param callOnChange names of the events to dispatch when the value is set. They are dispatched
+   * on every write, or once at the end of the outermost [batchChanges] call around the write.
    */
   inner class ValueImp(
     override var value: Any?,
@@ -180,9 +188,9 @@
       when (state) {
         LockState.UNLOCKED -> {
           this.value = value
-          // Each event name in callOnChange is dispatched in array order after the new value is
-          // stored.
-          callOnChange.forEach { dispatchEvent(it) }
+          // Each event name in callOnChange is raised in array order after the new value is
+          // stored. Inside batchChanges it is only collected and goes out when the batch ends.
+          callOnChange.forEach { dispatchOrCollect(it) }
         }
         LockState.UNINITIALIZED -> {
           // Values set before onCreate are stored without dispatching any events.
@@ -223,6 +231,12 @@
 
   private val parcelCache = mutableListOf<ParcelValue?>()
 
+  /**
+   * Event names held back by [batchChanges], in the order in which they were first raised. It is
+   * null on every thread that is not inside a batch, so writes from other threads are not delayed.
+   */
+  private val pendingEvents = ThreadLocal<LinkedHashSet<String>?>()
+
   constructor()
 
   @Throws(CloneNotSupportedException::class)
@@ -330,6 +344,47 @@
     return hasChanged
   }
 
+  /**
+   * Runs [block] and holds back the change events of all property writes it makes on this settings
+   * object. When the block ends, each event is dispatched once, in the order in which the events
+   * were first raised.
+   *
+   * Calls can be nested; the events then go out when the outermost call ends. Only writes made by
+   * the calling thread are grouped.
+   *
+   * If the block throws, the values it has already written are kept and their events are still
+   * dispatched before the exception reaches the caller.
+   *
+   * @return the result of [block].
+   */
+  fun <T> batchChanges(block: () -> T): T {
+    // A nested call joins the outer batch, which dispatches the events of both.
+    if (pendingEvents.get() != null) return block()
+
+    val events = linkedSetOf<String>()
+    pendingEvents.set(events)
+    try {
+      return block()
+    } finally {
+      // The batch is closed first, so a handler that writes a value dispatches its events directly
+      // and does not modify the set during the iteration.
+      pendingEvents.remove()
+      events.forEach { dispatchEvent(it) }
+    }
+  }
+
+  /**
+   * Dispatches the event at once, or keeps it for later if the current thread is inside a batch.
+   */
+  private fun dispatchOrCollect(event: String) {
+    val events = pendingEvents.get()
+    if (events != null) {
+      events.add(event)
+    } else {
+      dispatchEvent(event)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
